The legend action menu has a gap. For a non-base layer whose map layer is a CMF layer but whose source type is "gpkg_layer", the menu lists the layer-properties entry twice. The builder also reads the same layer facts over and over: the loaded state, the map layer, its renderer, the source type and the lite flag. The separate groups of actions can therefore disagree about a layer within one build. The menu should be built from one consistent reading of the layer, and each entry should appear at most once. The order and contents of every other menu stay exactly as they are.

Today the menu is assembled in two steps. `create` first calls `createLoadActions` when the layer has a map layer and is loaded. It then adds share or show-all and clear-features for loaded layers, and ends with the delete entry unless the build is lite. `createLoadActions` adds `LayerPropertiesAction` as its first entry for any non-base CMF layer. Later, inside the `"gpkg_layer"` branch, it adds `LayerPropertiesAction` again with no check for whether one is already there. Nothing stops a CMF map layer from carrying a GeoPackage source type. When that happens the user sees the properties entry twice.

The second weakness is how state is gathered. `runner.getMapLayer()` is called in the guard, in the instanceof check and again for the renderer, and `createLoadActions` fetches it once more. `runner.getSource().getType()` is read in three places. `ADE.getBool(R.bool.is_lite_carrymap)` is read in two. `isLoad()` is checked in `create` and then again at the top of `createLoadActions`, and the comment there already admits that check is redundant. Each group of actions decides on its own reading. The code says nothing about what happens if a layer finishes loading or drops its renderer partway through a build, and it should not have to.

I want one snapshot per build. A small private nested class, `LayerState`, reads the loaded flag, the base flag, the lite flag, the source type and the map layer once. From those it derives whether the map layer is CMF, whether it is a graphic note layer, and whether it has a renderer. Every decision in `create` and `createLoadActions` then reads from that snapshot, so all groups agree by construction. I considered passing plain local variables into `createLoadActions` instead. That would mean five or six parameters, and the two methods would still each derive the CMF and renderer facts on their own. One object keeps the derivation in one place.

`hasRenderer` is defined as loaded, map layer present and `getMapRenderer()` non-null. Every place that looks at the renderer today runs only for loaded layers: the two zoom branches inside `createLoadActions` and the show-all branch inside the `isLoad()` block of `create`. Folding `loaded` into the flag keeps it from meaning anything for an unloaded layer, and it avoids asking an unloaded layer for its renderer at all.

The three source type strings become private constants, because they are compared in several places and a typo in one copy would silently drop an entry. They keep exactly their current values: `"gpkg_layer"`, `"cmf2"` and `"GraphicNotes"`. These strings come from the source and may be stored, so their values must not change.

The duplicate is handled inside `createLoadActions` with a local `propertiesAdded` flag. It is set when the CMF branch adds the entry, and the GeoPackage branch adds its own entry only when the flag is still false. I keep the first occurrence rather than the second. For the CMF case the entry then stays at the top of the menu, where every other non-base CMF layer has it. For a plain GeoPackage layer the flag is false, so its properties entry stays right after the GeoPackage info entry, exactly as now. I did not choose to reorder the branches, because that would move entries for layers that were never affected.

The zoom block today has two branches that differ only in the text resource, and each repeats the renderer test. I collapse it into one renderer test that picks `R.string.action_zoom_map` for base or CMF layers and `R.string.action_zoom_layer` otherwise. Both the old and the new form offer zoom only when a renderer exists, and the text is chosen by the same condition. The two comments merge into one that still says both things.

In `create`, the guard becomes an outer `state.loaded` block with an inner `state.mapLayer != null` check around `createLoadActions`. That is the same condition as before, split so it reads naturally. The early return on `isLoad()` inside `createLoadActions` goes away, and the doc comment now states that the caller checks both conditions. The stale comment about the repeated guard is replaced. The header comment gains a sentence saying that the facts are read once and that the properties entry appears at most once.

Here is the first example. Take a loaded, non-base layer whose map layer is a `CMMapLayer` with a renderer and whose source type is `"gpkg_layer"`. The build is not lite and the factory does not build an `InfoItem`. Today the menu is properties, zoom to map, GeoPackage layer properties info, properties again, share, delete all objects and delete. That is seven entries, with the properties entry in first and fourth place. With the new lines it is properties, zoom to map, GeoPackage info, share, delete all objects and delete, six entries with the first properties entry unchanged.

Here is the second example. Take a loaded, non-base GeoPackage layer whose map layer is neither CMF nor a graphic note layer and has a renderer. The build is lite. Today it gets zoom to layer, properties, share and delete all objects, and no GeoPackage info and no delete because of lite. With the new lines `state.lite` is true, `state.cmf` is false and `propertiesAdded` stays false, so the result is the same four entries in the same order.

One difference is the timing of reads. The source type is now read on every build, including lite builds of unloaded layers, where the old code never touched it. Non-lite builds already read `runner.getSource().getType()` unconditionally in the delete branch, so the source is probably always present. The same goes for `isBaseLayer()`, which is now read even for unloaded layers; it is presumably a plain getter. A graphic note layer without a renderer still gets neither show-all nor share. An unloaded layer still gets only the delete entry in non-lite builds and nothing in lite builds. The factory call for the about entry still uses `layerImpl.getSource()` and runs only for loaded layers with a map layer.

The public surface stays as it is. `create` and `isExist` keep their signatures, and the legend fragment still just constructs `LegendActions` and calls it through the factory interface. `createLoadActions` is private, so changing its parameter list affects nothing outside. The imports of `MapLayer`, `CMMapLayer` and `GraphicNoteLayer` are still used, now inside the snapshot class, and no new imports are needed.

A test should pin down several things. It should check the CMF-plus-GeoPackage case from the first example and assert exactly one `LayerPropertiesAction`, in first position. It should check that a non-CMF GeoPackage layer keeps its properties entry after the GeoPackage info entry. It should check that base or CMF layers versus other layers get the map versus layer zoom text only when a renderer is present. It should check that an unloaded layer yields only the delete entry when not lite and an empty menu when lite. Finally, it should check that graphic note sources get `DeleteLayerFromDevice` rather than the generic delete.

@@ -2,7 +2,9 @@
  * Builds the action menu for one legend layer. The choice depends on whether the layer is loaded,
  * the class of its map layer, the source type string, the base-layer flag and the lite-build flag.
  * Layer-specific actions come first, from createLoadActions; then show-all or share and
- * clear-features; and finally a delete action, which lite builds never get.
+ * clear-features; and finally a delete action, which lite builds never get. These facts are read
+ * once per build, so every group of actions sees the same layer state, and the properties action
+ * is listed at most once for a layer.
  */
 package com.zenvozo.carrymap.base.core.manager.legend.action;
 
@@ -29,19 +31,24 @@
 import com.zenvozo.graphic_notes.GraphicNoteShowAllAction;
 
 public class LegendActions implements ActionsFactory<LegendLayerImpl> {
+    private static final String TYPE_GPKG = "gpkg_layer";
+    private static final String TYPE_CMF2 = "cmf2";
+    private static final String TYPE_GRAPHIC_NOTES = "GraphicNotes";
+
     @Override
     public Actions create(LegendLayerImpl runner) {
         Actions actions = new Actions();
-        // createLoadActions needs both a map layer and a loaded layer; its own isLoad check
-        // repeats part of this guard.
-        if (runner.getMapLayer() != null && runner.isLoad()) {
-            createLoadActions(runner, actions);
-        }
-        if (runner.isLoad()) {
+        LayerState state = new LayerState(runner);
+        if (state.loaded) {
+            // Layer-specific actions need a map layer as well; share and clear-features do not.
+            if (state.mapLayer != null) {
+                createLoadActions(runner, state, actions);
+            }
+
             // Graphic note layers get show-all instead of share, and only while they have a
             // renderer; every other loaded layer gets share.
-            if (runner.getMapLayer() instanceof GraphicNoteLayer) {
-                if (runner.getMapLayer().getMapRenderer() != null) {
+            if (state.graphicNote) {
+                if (state.hasRenderer) {
                     actions.add(new GraphicNoteShowAllAction());
                 }
             } else {
@@ -49,15 +56,15 @@
             }
 
             // Only loaded GeoPackage layers can have all their features cleared.
-            if ("gpkg_layer".equals(runner.getSource().getType())) {
+            if (TYPE_GPKG.equals(state.type)) {
                 actions.add(new DeleteFeaturesAction(SimpleIconName.img_menu_action_clear_layer.action(), R.string.action_delete_all_object));
             }
         }
 
-        if (!ADE.getBool(R.bool.is_lite_carrymap)) {
+        if (!state.lite) {
             // Graphic note sources are removed with the device-level delete; all other sources use
             // the generic delete.
-            if ("GraphicNotes".equals(runner.getSource().getType())) {
+            if (TYPE_GRAPHIC_NOTES.equals(state.type)) {
                 actions.add(new DeleteLayerFromDevice());
             } else {
                 actions.add(new DeleteAction(SimpleIconName.img_menu_action_remove_layer.action(), R.string.action_delete));
@@ -68,46 +75,41 @@
     }
 
     /**
-     * Example: a loaded, non-base CMF layer of type "cmf2" with a renderer gets properties, zoom
-     * to map, about map if the factory builds an InfoItem, then reset visibility.
+     * Adds the actions of a loaded layer that has a map layer; the caller checks both. Example: a
+     * loaded, non-base CMF layer of type "cmf2" with a renderer gets properties, zoom to map, about
+     * map if the factory builds an InfoItem, then reset visibility. The properties action is added
+     * at most once, also for a non-base CMF layer whose source type is "gpkg_layer".
      */
-    private void createLoadActions(LegendLayerImpl layerImpl, Actions actions) {
-        if (!layerImpl.isLoad()) return;
+    private void createLoadActions(LegendLayerImpl layerImpl, LayerState state, Actions actions) {
+        boolean propertiesAdded = false;
 
-        String type = layerImpl.getSource().getType();
-        MapLayer mapLayer = layerImpl.getMapLayer();
-
-        boolean isCmf = mapLayer instanceof CMMapLayer;
-
-        if (isCmf && !layerImpl.isBaseLayer()) {
+        if (state.cmf && !state.base) {
             actions.add(new LayerPropertiesAction());
+            propertiesAdded = true;
         }
 
-        // Base and CMF layers zoom to the map, the others to the layer
-        if (layerImpl.isBaseLayer() || isCmf) {
-            // Zoom is offered only when the layer has a renderer, since there is otherwise nothing
-            // to zoom to.
-            if (mapLayer != null && mapLayer.getMapRenderer() != null) {
-                actions.add(new ZoomAction(SimpleIconName.img_action_zoom.action(), R.string.action_zoom_map));
-            }
-        } else {
-            if (mapLayer != null && mapLayer.getMapRenderer() != null) {
-                actions.add(new ZoomAction(SimpleIconName.img_action_zoom.action(), R.string.action_zoom_layer));
-            }
+        // Base and CMF layers zoom to the map, the others to the layer. Zoom is offered only when
+        // the layer has a renderer, since there is otherwise nothing to zoom to.
+        if (state.hasRenderer) {
+            int zoomText = state.base || state.cmf ? R.string.action_zoom_map : R.string.action_zoom_layer;
+            actions.add(new ZoomAction(SimpleIconName.img_action_zoom.action(), zoomText));
         }
 
-        if ("gpkg_layer".equals(type)) {
+        if (TYPE_GPKG.equals(state.type)) {
             //Add this action if isn't Carrymap Lite
-            if (!ADE.getBool(R.bool.is_lite_carrymap)) {
+            if (!state.lite) {
                 actions.add(new InfoAction(SimpleIconName.img_menu_action_layer_properties.action(), R.string.action_show_gpkg_layer_properties));
             }
-            actions.add(new LayerPropertiesAction());
+            // A CMF layer already got its properties action above.
+            if (!propertiesAdded) {
+                actions.add(new LayerPropertiesAction());
+            }
         }
 
         // The about entry appears only when the global factory turns the source into an InfoItem;
         // base layers get the about-base-map text.
         if (Factories.global().build(layerImpl.getSource()) instanceof InfoItem) {
-            if (layerImpl.isBaseLayer()) {
+            if (state.base) {
                 actions.add(new InfoAction(SimpleIconName.img_menu_action_about_map.action(), R.string.action_show_about_base_map));
             } else {
                 actions.add(new InfoAction(SimpleIconName.img_menu_action_about_map.action(), R.string.action_show_about_map));
@@ -115,7 +117,7 @@
         }
 
         // Resetting visibility is limited to non-base "cmf2" layers.
-        if ("cmf2".equals(type) && !layerImpl.isBaseLayer()) {
+        if (TYPE_CMF2.equals(state.type) && !state.base) {
             actions.add(new ResetLayerVisibilityAction());
         }
     }
@@ -124,4 +126,31 @@
     public boolean isExist(LegendLayerImpl runner) {
         return true;
     }
+
+    /**
+     * The layer facts the menu depends on, read once per build so that every group of actions
+     * decides on the same values.
+     */
+    private static final class LayerState {
+        final boolean loaded;
+        final boolean base;
+        final boolean lite;
+        final String type;
+        final MapLayer mapLayer;
+        final boolean cmf;
+        final boolean graphicNote;
+        // Only meaningful for loaded layers, the only ones whose renderer is consulted.
+        final boolean hasRenderer;
+
+        LayerState(LegendLayerImpl layer) {
+            loaded = layer.isLoad();
+            base = layer.isBaseLayer();
+            lite = ADE.getBool(R.bool.is_lite_carrymap);
+            type = layer.getSource().getType();
+            mapLayer = layer.getMapLayer();
+            cmf = mapLayer instanceof CMMapLayer;
+            graphicNote = mapLayer instanceof GraphicNoteLayer;
+            hasRenderer = loaded && mapLayer != null && mapLayer.getMapRenderer() != null;
+        }
+    }
 }
